FolderTextView can only be expanded by the user's tap, and the screen cannot ask whether it is expanded. List rows therefore lose that state when rebuilt. Let callers read and set it at any time, even before layout, and keep expanded text whole if it rewraps.

The expanded flag changes in onToggleClick, which is private and flips whatever value is there. A screen that rebuilds its rows has no way to ask whether the user had opened a text, nor to open it again. Callers do build these views inside a list adapter with a limit of 2 lines, and another caller pushes new content into an existing view, so being able to carry the state across is useful.

The obvious approach is to expose the body of onToggleClick with a boolean argument, but its expanding branch depends on lineCount, which starts at 0 and is only meaningful after a layout. Take a five-line text with a limit of 2 in a freshly built view: expanding before layout under the present expression gives targetLines 0, so setLines(0) would hide the text. I could hold the request until the line count arrives, but that means more state and changing line limits from inside a layout callback. Lifting the maximum instead needs no count: the minimum is 2, the maximum is Integer.MAX_VALUE, and the text takes its five lines whenever it is measured.

Tapping goes through the same setter, so there is one definition of expanded. For that five-line text after layout, a tap gives setLines(5) today and a range from 2 to unlimited afterwards, which is the same five lines. The difference shows when the text rewraps to seven lines, say after a width or text size change: today it stays fixed at five and clips, afterwards it grows to seven. Collapsing sets minimum and maximum both to collapsedLines, which is what setLines does. Keeping the minimum when expanded means a one-line text still occupies two lines, so its height does not jump.

New content probably still has to start collapsed, so the setter's comment tells callers to use it after setContent. The comment on lineCount also has to stop claiming that expansion uses it. Tests should pin down expanding before the first layout, expanding a text shorter than the limit, a tap after a programmatic expand returning to the limit, and the getter agreeing with the state after each of these.

@@ -40,7 +40,7 @@
     private MonitorLayoutTextView contentTv;
     private static final String TAG = "FolderTextView";
     /**
-     * Line count from the latest layout of contentTv. Expanding sets the text to this many lines.
+     * Line count from the latest layout of contentTv, compared with collapsedLines.
      */
     int lineCount = 0;
     /**
@@ -130,11 +130,23 @@
     }
 
     private void onToggleClick(View view) {
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Call after setContent, which resets to collapsed. Works before the first layout too, because
+     * expanding lifts the line limit instead of relying on lineCount.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         contentTv.clearAnimation();
-        // Expanding uses lineCount from the last layout; collapsing returns to collapsedLines.
-        final int targetLines = expanded ? lineCount : collapsedLines;
-        contentTv.setLines(targetLines);
+        // The minimum stays at collapsedLines, so short text keeps its height in both states.
+        contentTv.setMinLines(collapsedLines);
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         updateToggleState();
     }
 
